Server ping messages accept a negative queue size. A locally built ping writes the negative number straight into its header, and a received ping with a header such as "-3" reports -3 from getQueueSize. A queue cannot hold fewer than zero messages, so both routes should reject such values rather than pass them on.

The three-argument constructor copies `queueSize` into `theQueueSize` and writes `Integer.toString(queueSize)` as the header, with no check. When a message is read from a buffer, `applyFixedHeaders` parses the header at index 1 with `Integer.parseInt`. That rejects text such as "abc" but happily returns negative numbers. Either way, a value that can never be a real queue length reaches `getQueueSize` or goes out on the wire. Today a header of "-3" gives a queue size of -3, and `new ServerPingMessageImpl(t, -1, ts)` sends a header of "-1".

For parsed input, I keep the existing error path. The check sits inside the try block and throws an `IllegalArgumentException`. The catch of `Throwable` turns that into the same `MessageException("Invalid Ping QueueSize Header", t)` that bad text produces, so callers see one exception type and one message for every malformed queue-size header. I also parse into a local first and assign only once the value is known to be valid, so a rejected header never leaves a negative value in the field. After the change, "-3" raises that `MessageException`, while "0" and "42" still give 0 and 42.

For the constructor, a negative argument is a mistake by the caller, not bad data from the wire, so an `IllegalArgumentException` thrown before the field or header is set fits better. It also avoids building a `MessageException` in a form the file does not already use. Callers pass `0`, the size of a message queue, which is never negative, or, in `WebSocketMessageFromClientParser`, a value from `Integer.parseInt(qsize)`, which can be negative; only the first two behave exactly as before. The one-argument constructor already uses zero and needs nothing.

Zero stays valid on both routes, since an empty queue is normal. A test should check four things: a header of "-1" raises `MessageException` with an `IllegalArgumentException` cause; "0" parses to 0; constructing with -1 throws `IllegalArgumentException`; and constructing with 42 still reports 42. The comment inside the try block should also list negative values among the failures it covers.

@@ -55,6 +55,11 @@
 
         super((byte) 0x18, utcMillis, timeSource);
 
+        // A queue cannot hold fewer than zero messages.
+        if (queueSize < 0) {
+            throw new IllegalArgumentException("Negative queue size " + queueSize);
+        }
+
         // Set values
         theQueueSize = queueSize;
 
@@ -72,10 +77,16 @@
 
         // theQueueSize
         try {
-            // Any failure becomes a MessageException, such as a header of "abc" or a list with
-            // fewer than two entries.
-            theQueueSize =
+            // Any failure becomes a MessageException, such as a header of "abc", a negative
+            // header such as "-1" or a list with fewer than two entries.
+            final int queueSize =
                 Integer.parseInt(fixedHeaders.get(1));
+
+            if (queueSize < 0) {
+                throw new IllegalArgumentException("Negative queue size " + queueSize);
+            }
+
+            theQueueSize = queueSize;
         }
         catch (Throwable t) {
             throw new MessageException("Invalid Ping QueueSize Header", t);
